Creators often paste a whole profile link or an @handle into the channel dialogs, and sign-up sends that text to the server as the channel name, with the link or the @ still in it. A pasted link or handle should be reduced to the bare channel name before it is sent.

When saving, each channel button's text is lower-cased and trimmed. If it matches the placeholder, an empty string is sent. Otherwise the whole text goes to PersonBusiness.createPersonYoutube. The input dialogs only upper-case and store what was typed, so nothing cleans the entry up. A button showing "HTTPS://SITE/USER/MYCHANNEL/" is sent as "https://site/user/mychannel/", and "@MYCHANNEL" is sent as "@mychannel". The server probably expects only the name, so these values are likely to be stored wrongly or rejected.

I could clean the text in the three onInput callbacks. That would change what the user sees on the button, and the same logic would have to be repeated three times. The save path already has one else branch per channel that builds the value to send. Running that value through a single private helper keeps the display as the dialogs stored it and changes only what is submitted. The placeholder check still comes first, so an untouched button is still sent as "".

The helper drops any trailing slashes, keeps only the text after the last '/', strips one leading '@', and trims the result. When there is no slash, lastIndexOf returns -1 and substring(0) keeps the whole string, so plain names pass through unchanged: "MYCHANNEL" is still sent as "mychannel". A lone "@" or a text made only of slashes becomes "", the same value as an empty channel, which is reasonable. Names containing '/' are not valid channel names, so taking the last path segment loses nothing real. Query strings are not handled; a link ending in "?x=1" keeps that suffix, which I accept for now. The comment above the youtube branch also has to mention the new reduction.

A test should set a button text to "HTTPS://SITE/USER/MYCHANNEL/" and to "@MYCHANNEL", save, and check that "mychannel" is passed as the channel. It should also check that the placeholder still gives "" and that "MYCHANNEL" still gives "mychannel".

@@ -159,25 +159,26 @@
             String youtube = "";
             // A button still showing the placeholder, which the dialogs store upper-cased, matches
             // select once both are lower-cased, so a channel never entered is sent as ""; an entry
-            // shown as MYCHANNEL is sent as mychannel.
+            // shown as MYCHANNEL is sent as mychannel. Entries pass through channelName, so a
+            // pasted link or an @handle is sent as the bare name.
             if (youtubeButton.getText().toString().toLowerCase().trim().equals(select.toLowerCase())) {
                 youtube = "";
             } else {
-                youtube = youtubeButton.getText().toString().toLowerCase().trim();
+                youtube = channelName(youtubeButton.getText().toString().toLowerCase().trim());
             }
 
             String twitch = "";
             if (twitchButton.getText().toString().toLowerCase().trim().equals(select.toLowerCase())) {
                 twitch = "";
             } else {
-                twitch = twitchButton.getText().toString().toLowerCase().trim();
+                twitch = channelName(twitchButton.getText().toString().toLowerCase().trim());
             }
 
             String vine = "";
             if (vineButton.getText().toString().toLowerCase().trim().equals(select.toLowerCase())) {
                 vine = "";
             } else {
-                vine = vineButton.getText().toString().toLowerCase().trim();
+                vine = channelName(vineButton.getText().toString().toLowerCase().trim());
             }
 
             // The three empty strings fill the positional slots between twitch and vine.
@@ -217,6 +218,23 @@
     }
 
     /**
+     * Reduces an entered channel to its bare name: trailing slashes are dropped, only the text
+     * after the last '/' is kept and one leading '@' is removed, so a pasted link ending in
+     * /user/mychannel/ or a handle such as @mychannel both give mychannel.
+     */
+    private String channelName(String channel) {
+        String name = channel;
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        if (name.startsWith("@")) {
+            name = name.substring(1);
+        }
+        return name.trim();
+    }
+
+    /**
      * Overloads the framework setSupportActionBar(Toolbar) with a no-argument version that
      * installs the inherited toolbar, adds the up arrow, sets the title and tints the toolbar
      * white.
